Painting a text frame in the forms designer does the full drawing setup even when the frame has no text, and only finds out at the very end that there is nothing to draw. Designer repaints are frequent and forms can hold many empty frames, so this work should be avoided for them. Frames with text must look exactly as they do now.

The decision that an empty frame draws nothing is made too late. The listener adjusts x and y by the content view's offsets, and only then asks `containsText( true )` to decide whether `render` runs at all. By that point `paintFigure` has already called `setTransparency`, entered its try block, set the clip and fired the device's paint event. For a frame without text all of that is thrown away, and it happens again on every repaint.

I want to ask the question once, in `paintFigure`, before the transparency is touched. Leaving the test in the listener and merely moving it above the offset arithmetic would save three subtractions and none of the graphics work. Asking in both places would make frames with text pay for `containsText` twice, and that call probably walks the content until it finds text. So the test moves into a small private method beside the listener, and the listener renders whenever a content view exists. The device is held in a private field, so I take `paintFigure` to be the only thing that triggers the listener; that is worth a quick check in the device class.

Take a view position of (500,300) with a content view whose relative left is 20, relative top 40 and align shift 100, but no text. Today the listener works out x as 480 and y as 360, then `containsText( true )` returns false and nothing is rendered. Afterwards `paintFigure` returns before `setTransparency`, and neither number is computed. With the same offsets and some text, the result is still a `render` call at 480 and 360 with the same clip rectangle and the same final `false` argument, and `containsText` is still evaluated once per paint.

A missing content view gets the same early return, and the listener keeps its own null check because it reads the model again. I deliberately do not remember the answer between paints: the model is consulted each time, so text typed into an empty frame appears on the next repaint and removed text disappears just as before. The zoom setup that ends with `mZoomSet = true` stays ahead of the new check, so its timing does not move. Returning early also means an empty frame no longer alters the alpha or the clip on the graphics. draw2d restores the graphics state after `paintFigure`, so the border and children should not notice, but I would confirm that with an empty frame on screen. `DesignerEditPartFactory` goes on constructing the part as it does now.

A test should paint a frame whose content view reports no text and check that the graphics' alpha and clip are never touched and `render` is not called, then repeat it with no content view. A third case should give the frame text and pin one `containsText` call and one `render` call at the expected position. A last one should add text between two paints of the same figure and expect the second to render.

@@ -140,17 +140,25 @@
                     // content view is a DocumentSectionView.
                     x -= content.getRelLeft();
                     y -= content.getRelTop() - ((DocumentSectionView)content).getAlignShift();
-                }
-                // A frame whose content has no text renders nothing, even when a content view
-                // exists.
-                if ( content != null
-                        && content.containsText( true ) )
-                {
+                    // The figure fires the paint event only for a frame whose content has text,
+                    // so the text check is not repeated here.
                     content.render( device, clipRect, x, y, false );
                 }
             }
         };
         return mPaintListener;
+    }
+
+    /**
+     * Checks whether the frame currently has any text to paint. A frame whose
+     * content has no text paints nothing, even when a content view exists.
+     *
+     * @return true if there is a content view which contains text.
+     */
+    private boolean frameContainsText()
+    {
+        FormattedView content = ((TextFrameObject) getModel()).getContentView();
+        return content != null && content.containsText( true );
     }
 
     /**
@@ -178,6 +186,14 @@
                 {
                     mDevice.setZoom( 1000 );
                     mZoomSet = true;
+                }
+
+                // An empty frame paints nothing, so the transparency, the clip and the paint event
+                // are skipped for it. The model is asked on every paint, so text added later shows
+                // on the next repaint.
+                if ( !frameContainsText() )
+                {
+                    return;
                 }
 
                 // The transparency returned here is restored in the finally block, so the
